When the system stops a job before the service's background thread has started on it, the job's message stays queued. The work runs anyway after the system has given up on it, and a marketing job can run twice once it is rescheduled. A stopped job that has not started should not run.

onStartJob wraps each job in a message and sends it to messageHandler. The message's what is the job id and the JobParameters go in the bundle. The handler works on its own looper, so a message can wait in the queue for a while. If the system calls onStopJob in that window, the service only logs and decides about rescheduling from the job type, which is the id modulo 10000000. The queued message is left alone. The handler later picks it up and runs the work the system has already cancelled. For a type between BASIC and CLEAR, onStopJob returns true, so the system also queues the same job again and it probably runs twice.

Because what carries the job id, the handler's own queue can answer whether the job is still waiting. It can also drop it by id with hasMessages and removeMessages. I assume JobMessageHandler is an android.os.Handler, since the service already uses obtainMessage and sendMessage on it. I still need to check that. Keeping a separate set of pending ids in the service would duplicate what the queue already tracks and could drift out of step with it. A small private helper keeps onStopJob readable.

messageHandler is volatile and onDestroy nulls it. The helper therefore reads it once into a local and does nothing when it is null. A job whose message is already being handled is no longer in the queue, so hasMessages is false and that job goes on exactly as today. The return value of onStopJob does not change. Types in the marketing range are still rescheduled and all others are still dropped. The only difference is that the stale copy no longer runs. A test should stop a queued job and check that it is never handled. It should also check that onStopJob still returns true for BASIC and false for CLEAR.

For example, take job 20000003 queued behind a long-running job and then stopped. Today the log reads "onStopJob - 20000003" and the message still runs once the thread is free. With the helper, the message is removed and "[20000003] removed pending job message" is logged. A job that is already running when it is stopped logs no removal line.

@@ -31,6 +31,22 @@
      */
     public volatile Looper looper;
     public volatile JobMessageHandler messageHandler;
+
+    /**
+     * Drops a job message that is still waiting in the handler queue, so a job the system has
+     * stopped does not start running afterwards. A job that is already being handled is not
+     * affected.
+     */
+    private void removePendingJob(int jobId) {
+        JobMessageHandler handler = this.messageHandler;
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(jobId)) {
+            handler.removeMessages(jobId);
+            Logger2.info("SmpJobService", "[" + jobId + "] removed pending job message");
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -81,6 +97,8 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         Logger2.info("SmpJobService", "onStopJob - " + params.getJobId());
+        // A stopped job that is still queued must not run; rescheduled jobs start fresh.
+        removePendingJob(params.getJobId());
         // The job type is the id modulo 10000000, so an id of 20000003 gives type 3.
         int jobType = params.getJobId() % 10000000;
         // Types from BASIC (inclusive) up to CLEAR (exclusive) count as marketing jobs; returning
